The install receiver's `onReceive` has become hard to follow. It is a five-level pyramid of nested `if` blocks wrapped around a loop. The loop uses a `break` to make sure only one offer screen opens, and the code that actually shows the prompt sits deep inside all of that.

I want the receiver restructured so that each reason to do nothing reads as its own early exit. Choosing which task triggers the prompt should be separate from showing the prompt and opening the offer.

Behaviour must stay exactly as it is: the same conditions, the same single toast text, the same launch flags and the same one launch per install.

Today `onReceive` nests five conditions inside one another:
- the action must be `Intent.ACTION_PACKAGE_ADDED`;
- the package must pass `Utils.isInstalledFromPlaystore`;
- the offer from `fromPackageName` must be non-null;
- inside a loop over `offerDbHandler.getTasks(offer)`, the task type must be `Task.TYPE_INSTALL` or `Task.TYPE_AFFILIATE_INSTALL`;
- the status must be `Task.STATUS_NEW_TASK`.

Only at the bottom of that pyramid do the toast and the `startActivity` call happen, followed by a `break` whose only job is to stop a second launch. The real work is indented seven levels, so the toast string has to be split over three lines. The "only once" guarantee also hides in a bare `break` that a reader has to match back to the loop it belongs to.

The conditions themselves are fine. What makes the method awkward is how they are written.

The clearer idiom is a set of guard clauses. Each precondition that means "nothing to do" gets its own negated check with an early `return`, so the happy path runs at one indentation level. The task search goes into a small private method, `findNewInstallTask`. It returns the first task whose type is either install kind and whose status is new, or null when there is none. Returning from inside the loop states "first match wins" directly, so the `break` disappears. The type and status checks also merge into one condition, because the old inner `if` had no `else` and skipping a task for either reason had the same effect.

I considered keeping the loop inline and using `continue` for non-matching tasks. That flattens one level but keeps the `break` and keeps search and action mixed together. A helper that returns the task is the idiom the code is reaching for.

I deliberately keep `intent.getAction().equals(...)` in that order rather than flipping it to the constant-first form. Flipping it would turn a missing action from an exception into a silent return, and that change is not wanted here.

The comments move with the code they describe. The package-URI comment stays above the `getSchemeSpecificPart` line. The null-offer comment stays above the new `offer == null` guard. The status comment moves into the helper next to the merged condition. The comment about only the first task launching, which mentions the `break`, becomes untrue once the `break` is gone. It becomes part of the helper's doc comment instead, and the launch site now simply starts the activity once. The flag comment stays word for word. The `intent1` local becomes `offerIntent`, which is purely local.

Edge cases to check for equivalence:
- **Offer with no tasks.** The helper returns null, the `task == null` guard returns, and nothing is shown, just as the empty loop did before.
- **Several qualifying tasks.** Both versions act on the first in iteration order and launch once.
- **Install-type task that is not new, followed by a new one.** The old code entered the type check for the first task, failed the status check, and moved on. The merged condition does the same, so the second task still wins.
- **Call counts.** `getTasks` is still called at most once per broadcast. `fromPackageName` and `getInstance` are called at the same points as before.

For example, take an offer named X whose tasks are, in order:
1. an install task with status other than new;
2. an affiliate install task with status new, use time 30 and amount 5.

Under the present lines the loop skips the first task, shows "Use X for 30 seconds to get ₹5 credits.", starts `OfferDetailActivity` with the offer extra and the four flags, and breaks. Under the new lines the helper returns the second task, and the method shows the identical toast and starts the identical intent once.

If the installed package has no stored offer, both versions stop after `fromPackageName` returns null and do nothing else.

A test should cover a receiver fed a package-added intent for an offer with mixed tasks like the one above. It should check:
- exactly one activity start occurs;
- the started intent carries the right offer and flags;
- the toast text uses the values of the first new install-type task;
- a non-matching action, a rejected package, or a missing offer produces no start at all.

@@ -25,41 +25,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // A package broadcast carries a data URI such as package:com.example.app, so the
-            // scheme-specific part is the bare package name.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if (Utils.isInstalledFromPlaystore(packageName)){
-                OfferDbHandler offerDbHandler = OfferDbHandler.getInstance(context);
-                Offer offer = offerDbHandler.fromPackageName(packageName);
-                // A null offer means the installed app belongs to no stored offer, and nothing
-                // happens.
-                if (offer != null){
-                    for (Task task : offerDbHandler.getTasks(offer)){
-                        // Only the first new install or affiliate install task produces a toast
-                        // and opens the offer, and the break stops after that one launch.
-                        if (task.getType() == Task.TYPE_INSTALL || task.getType() == Task.TYPE_AFFILIATE_INSTALL){
-                            // Tasks in any status other than new are skipped, so no prompt appears
-                            // for them.
-                            if (task.getStatus() == Task.STATUS_NEW_TASK) {
-                                Toast.makeText(context, "Use " + offer.getName() + " for " +
-                                        task.getUseTime() + " seconds to get \u20b9" + task.getAmount() + " credits.",
-                                        Toast.LENGTH_SHORT).show();
-                                Intent intent1 = new Intent(context, OfferDetailActivity.class);
-                                intent1.putExtra("offer", offer);
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // Activity; CLEAR_TASK replaces whatever task the app had open.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent1);
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            return;
+        }
+        // A package broadcast carries a data URI such as package:com.example.app, so the
+        // scheme-specific part is the bare package name.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (!Utils.isInstalledFromPlaystore(packageName)) {
+            return;
+        }
+        OfferDbHandler offerDbHandler = OfferDbHandler.getInstance(context);
+        Offer offer = offerDbHandler.fromPackageName(packageName);
+        // A null offer means the installed app belongs to no stored offer, and nothing
+        // happens.
+        if (offer == null) {
+            return;
+        }
+        Task task = findNewInstallTask(offerDbHandler, offer);
+        if (task == null) {
+            return;
+        }
+        Toast.makeText(context, "Use " + offer.getName() + " for " + task.getUseTime()
+                + " seconds to get \u20b9" + task.getAmount() + " credits.", Toast.LENGTH_SHORT).show();
+        Intent offerIntent = new Intent(context, OfferDetailActivity.class);
+        offerIntent.putExtra("offer", offer);
+        // NEW_TASK is needed because a receiver's context is not an
+        // Activity; CLEAR_TASK replaces whatever task the app had open.
+        offerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(offerIntent);
+    }
+
+    /**
+     * Returns the first new install or affiliate install task of the offer, or null when there
+     * is none. Only that one task produces a toast and opens the offer.
+     */
+    private Task findNewInstallTask(OfferDbHandler offerDbHandler, Offer offer) {
+        for (Task task : offerDbHandler.getTasks(offer)) {
+            // Tasks in any status other than new are skipped, so no prompt appears for them.
+            if ((task.getType() == Task.TYPE_INSTALL || task.getType() == Task.TYPE_AFFILIATE_INSTALL)
+                    && task.getStatus() == Task.STATUS_NEW_TASK) {
+                return task;
             }
         }
+        return null;
     }
 }
